The reminder getters hand back only the effective state: stored toggle combined with the live system check. A screen cannot tell "the user turned this off" from "the system blocks it". So it cannot show the user's real choice next to a prompt to grant the missing permission. The stored notification toggle also cannot be written through this class, and the "changed by user" flag can be written but never read back. The stored choices should be readable and writable on their own, and the system checks usable separately. The existing getters must keep returning exactly what they return today.

Today the reminder getters each fold two questions into one boolean. `getNotificationToggleEnabled` reads `MMKV_NOTIFICATION_TOGGLE_ENABLE` (default true) and ands it with `NotificationManagerCompat.areNotificationsEnabled()`. `getFurtherReminderEnabled` does the same on `MMKV_FURTHER_REMINDER_ENABLE`. `getUnlockAlertReminderEnabled` ands `MMKV_UNLOCK_ALERT_REMINDER_ENABLE` with an SDK-gated `Settings.canDrawOverlays`. `getCalendarReminderEnabled` walks `CalendarReminder.permissions` and returns false at the first one that is not granted, before it ever reads the store. That is the documented contract, and callers such as the Me screen and the remind settings screen rely on it to decide whether a reminder will actually fire.

What is missing is a way to take those two halves apart. A settings screen that sees false from `getNotificationToggleEnabled` cannot know whether to draw the switch off, or to draw it on with a hint that system notifications are blocked. The only way to find out is to repeat the MMKV key, the file id, the multi-process mode and the default inline. Each caller doing that is exactly the duplication this class exists to prevent.

The calendar case makes this sharper. `setCalendarReminderEnabled` compares against the raw stored flag on purpose, so true can be stored while permissions are missing. Its comment says as much. Yet no accessor in the class lets anyone read that stored true back. Take the case where the user enables the calendar reminder and then revokes one calendar permission. The getter says false, the store says true, and nothing shows the second fact.

There are two smaller gaps of the same kind. `MMKV_NOTIFICATION_TOGGLE_ENABLE` is read here but has no setter alongside the other toggles. Any screen that wants to flip it has to write MMKV itself and remember to announce the change. `setFurtherReminderChangedByUser` writes `MMKV_FURTHER_REMINDER_CHANGED_BY_USER`, but nothing in this class reads it back. Both belong to the same goal: every stored reminder choice can be read and written here, independent of system state.

My approach splits each combined getter into a stored-only getter plus a public system check. The existing getter is then rebuilt as their conjunction. For notifications there is a stored getter for the toggle, a stored getter for the further reminder, and one shared check that wraps `areNotificationsEnabled()`. For the unlock alert there is a stored getter and a check that keeps the `Build.VERSION.SDK_INT < 23 ||` guard ahead of `canDrawOverlays`. For the calendar there is a stored getter and a permission check that returns false at the first permission whose `checkSelfPermission` result is not 0.

I keep the system checks public rather than private. A screen that knows the stored choice is on but the effective state is off still needs to know which system side is refusing. It can ask the same function the getter uses instead of calling `NotificationManagerCompat` or `Settings` itself and risking a different rule. The unlock check in particular has the API 23 subtlety. It is better defined once here than copied into each screen.

An alternative is to return a richer value, such as an int or enum state, from the existing getters. That would break every caller that treats them as booleans: `MeFragment` assigns them to boolean locals, and `RemindSettingActivity` passes them as boolean arguments. Adding separate accessors leaves every existing call compiling and returning the same value. Another option is to drop the system check from the existing getters. That would silently change what callers already depend on, so I rule it out.

Evaluation order has to stay exactly as it is. In the notification and further-reminder getters the stored read comes first. `&&` short-circuits, so the system is only consulted when the stored value is true. Writing the new getters as `getStored...() && check()` keeps that. In the unlock getter the stored read also comes first and the SDK test still precedes `canDrawOverlays`. In the calendar getter the permissions are checked first and the store is not read at all when one is missing. The rebuilt getter calls the permission check and returns false before touching the store.

The calendar loop also becomes simpler. The present version keeps an index, a `granted` flag, a redundant `granted = false` reassignment and two breaks. A for-each that returns false on the first non-zero result and true after the loop says the same thing. With an empty permission array it returns true, just as the current code leaves `granted` true, so the stored flag alone still decides. It still fetches the context per permission, as now.

Two examples. Suppose system notifications are off and `MMKV_NOTIFICATION_TOGGLE_ENABLE` holds true. Today `getNotificationToggleEnabled` returns false and nothing else in the class reports the stored true. Afterwards `getNotificationToggleEnabled` still returns false, the stored getter returns true, and the notification check returns false. The screen can now show the switch on with a system warning. Now suppose `setCalendarReminderEnabled(true)` has stored true and one calendar permission is denied. Today the getter returns false and the stored true is invisible. Afterwards the getter still returns false, the stored calendar getter returns true, and the permission check returns false.

The new `setNotificationToggleEnabled` follows the toggle setters exactly. It puts the boolean first and then calls `notifyChange` with the same key, so observers of that key's URI re-read the new value. Like `setUnlockAlertReminderEnabled` and `setFurtherReminderEnabled`, it writes and announces on every call without a change check. That matches the header's description of the toggle setters, which stays true. The reader for the changed-by-user flag uses default false, which is also what any unset MMKV boolean would give.

Comments move with the code. The header gains a sentence saying each combined getter has a stored-only counterpart and that the system checks can be asked separately. The notification getter's comment now points at the stored getter. The unlock getter's API 23 note moves onto the check that now holds the SDK test. The calendar getter's Javadoc describes the permission check and stored read it now delegates to. The comment in `setCalendarReminderEnabled` names the stored getter as the way to read back a value stored while permissions are missing. I leave that setter's comparison through `AppUtils.getBooleanPref` as it is. It is not part of this need, and its exact behaviour is probably the same as the new stored getter, but I have not checked that.

No import changes are needed. `NotificationManagerCompat`, `ContextCompat`, `Settings`, `Build` and `CalendarReminder` are all already imported. No key, file id, mode or default changes, so stored data and the URIs announced on are untouched.

Tests should pin the equivalence and the split. With the store set to true and notifications disabled, the combined getter must be false and the stored getter true. With the store false, both must be false regardless of the system. For the calendar, a missing permission must give false from the getter even with true stored, while the stored getter returns true. An empty permission set must let the stored flag alone decide. `setNotificationToggleEnabled(false)` must make the stored getter return false and notify the `MMKV_NOTIFICATION_TOGGLE_ENABLE` URI. The changed-by-user reader must return false when unset and true after `setFurtherReminderChangedByUser(true)`.

@@ -2,7 +2,9 @@
  * Reads and writes the reminder settings kept in the same multi-process MMKV file as the body
  * profile. Several getters combine the stored toggle with a live system check on notifications,
  * overlay permission or calendar permissions. They return false whenever the system side is
- * denied, without changing what is stored. The sound setters write silently, the mode and toggle
+ * denied, without changing what is stored. Each such getter has a stored-only counterpart, and the
+ * system checks can be asked on their own, so a screen can tell a user's choice apart from a
+ * system denial. The sound setters write silently, the mode and toggle
  * setters write and always announce through notifyChange, and the calendar setter writes and
  * announces only when the value differs.
  */
@@ -68,25 +70,61 @@
     }
 
     public static final boolean getNotificationToggleEnabled() {
-        Intrinsics.checkNotNullParameter("MMKV_NOTIFICATION_TOGGLE_ENABLE", "key");
         // Both the stored toggle (default true) and NotificationManagerCompat's check must hold.
         // With app notifications turned off in the system this returns false, even though true
-        // stays stored.
-        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_NOTIFICATION_TOGGLE_ENABLE", true) && NotificationManagerCompat.from(AppContextHolder.Companion.getContext()).areNotificationsEnabled();
+        // stays stored; getStoredNotificationToggleEnabled reports the stored value alone.
+        return getStoredNotificationToggleEnabled() && areNotificationsAllowedBySystem();
+    }
+
+    /**
+     * Returns the stored notification toggle (default true) without consulting the system.
+     */
+    public static final boolean getStoredNotificationToggleEnabled() {
+        Intrinsics.checkNotNullParameter("MMKV_NOTIFICATION_TOGGLE_ENABLE", "key");
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_NOTIFICATION_TOGGLE_ENABLE", true);
     }
 
     public static final boolean getFurtherReminderEnabled() {
+        // Same rule as the notification toggle, on its own key, also defaulting to true.
+        return getStoredFurtherReminderEnabled() && areNotificationsAllowedBySystem();
+    }
+
+    /**
+     * Returns the stored further-reminder toggle (default true) without consulting the system.
+     */
+    public static final boolean getStoredFurtherReminderEnabled() {
         Intrinsics.checkNotNullParameter("MMKV_FURTHER_REMINDER_ENABLE", "key");
-        // Same rule as the notification toggle, on its own key, also defaulting to true.
-        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_FURTHER_REMINDER_ENABLE", true) && NotificationManagerCompat.from(AppContextHolder.Companion.getContext()).areNotificationsEnabled();
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_FURTHER_REMINDER_ENABLE", true);
     }
 
     public static final boolean getUnlockAlertReminderEnabled() {
-        // The SDK test runs before canDrawOverlays, an API 23 method, so it is never called on
-        // older releases; the stored value defaults to true.
+        // The stored value defaults to true; the overlay check only runs when it is set.
+        return getStoredUnlockAlertReminderEnabled() && canDrawUnlockAlert();
+    }
+
+    /**
+     * Returns the stored unlock-alert toggle (default true) without consulting the system.
+     */
+    public static final boolean getStoredUnlockAlertReminderEnabled() {
         Intrinsics.checkNotNullParameter("MMKV_UNLOCK_ALERT_REMINDER_ENABLE", "key");
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_UNLOCK_ALERT_REMINDER_ENABLE", true);
+    }
+
+    /**
+     * True when the system lets the app post notifications at all; the notification and
+     * further-reminder getters both depend on it.
+     */
+    public static final boolean areNotificationsAllowedBySystem() {
+        return NotificationManagerCompat.from(AppContextHolder.Companion.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the unlock alert may draw over other apps. The SDK test runs before
+     * canDrawOverlays, an API 23 method, so it is never called on older releases.
+     */
+    public static final boolean canDrawUnlockAlert() {
         // overlay permission is only needed from API 23 on
-        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_UNLOCK_ALERT_REMINDER_ENABLE", true) && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppContextHolder.Companion.getContext()));
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppContextHolder.Companion.getContext());
     }
 
     // Written by the other version's settings screens under A's keys; each change is announced
@@ -116,6 +154,15 @@
     }
 
     /**
+     * Stores the notification toggle and announces it like the other toggle setters; the system
+     * side is left untouched, so getNotificationToggleEnabled may still return false.
+     */
+    public static final void setNotificationToggleEnabled(boolean enabled) {
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_NOTIFICATION_TOGGLE_ENABLE", enabled);
+        notifyChange("MMKV_NOTIFICATION_TOGGLE_ENABLE");
+    }
+
+    /**
      * Records a separate flag beside the further-reminder toggle, written and announced like the
      * setters above.
      */
@@ -125,6 +172,14 @@
     }
 
     /**
+     * Reads back the flag written by setFurtherReminderChangedByUser, false when never set.
+     */
+    public static final boolean getFurtherReminderChangedByUser() {
+        Intrinsics.checkNotNullParameter("MMKV_FURTHER_REMINDER_CHANGED_BY_USER", "key");
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_FURTHER_REMINDER_CHANGED_BY_USER", false);
+    }
+
+    /**
      * Announces a change to the given key under /hbmmkv_file_default/ using the app context's
      * content resolver. Callers must pass the exact key they just wrote, or observers of that key
      * are not reached.
@@ -135,44 +190,47 @@
     }
 
     /**
-     * Returns false as soon as one calendar permission is missing, without reading the store; only
-     * when all are granted does the stored flag (default false) decide. An empty permission array
-     * leaves granted true, so the stored flag alone decides.
+     * Returns false as soon as hasCalendarPermissions finds one calendar permission missing,
+     * without reading the store; only when all are granted does the stored flag (default false)
+     * decide.
      */
     public static final boolean getCalendarReminderEnabled() {
-        String[] permissions = CalendarReminder.permissions;
-        int length = permissions.length;
-        int i = 0;
-        boolean granted = true;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String permission = permissions[i];
-            i++;
-            // 0 is PERMISSION_GRANTED; any other result marks the permission missing, and the
-            // check below ends the loop at the first one.
+        if (!hasCalendarPermissions()) {
+            return false;
+        }
+        return getStoredCalendarReminderEnabled();
+    }
+
+    /**
+     * Returns the stored calendar flag (default false) without checking permissions, so a value
+     * stored while permissions are missing can be read back.
+     */
+    public static final boolean getStoredCalendarReminderEnabled() {
+        Intrinsics.checkNotNullParameter("MMKV_CALENDAR_REMINDER_ENABLE", "key");
+        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
+        return mmkvWithID.getBoolean("MMKV_CALENDAR_REMINDER_ENABLE", false);
+    }
+
+    /**
+     * True when every calendar permission is granted. An empty permission array gives true, so
+     * the stored flag alone decides in getCalendarReminderEnabled.
+     */
+    public static final boolean hasCalendarPermissions() {
+        for (String permission : CalendarReminder.permissions) {
+            // 0 is PERMISSION_GRANTED; the first other result ends the check.
             if (ContextCompat.checkSelfPermission(AppContextHolder.Companion.getContext(), permission) != 0) {
-                granted = false;
-            }
-            if (!granted) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        if (!granted) {
-            return false;
-        }
-        Intrinsics.checkNotNullParameter("MMKV_CALENDAR_REMINDER_ENABLE", "key");
-        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-        Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
-        return mmkvWithID.getBoolean("MMKV_CALENDAR_REMINDER_ENABLE", false);
+        return true;
     }
 
     public static final void setCalendarReminderEnabled(boolean enabled) {
         // Compares against the raw stored flag (default false), not against
         // getCalendarReminderEnabled, so true can be stored while permissions are missing. The
-        // getter then still returns false until they are granted. An unchanged value writes and
+        // getter then still returns false until they are granted, while
+        // getStoredCalendarReminderEnabled reports the stored true. An unchanged value writes and
         // announces nothing.
         if (enabled != AppUtils.getBooleanPref("MMKV_CALENDAR_REMINDER_ENABLE", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_CALENDAR_REMINDER_ENABLE", false)) {
             AppUtils.putBooleanPref("MMKV_CALENDAR_REMINDER_ENABLE", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_CALENDAR_REMINDER_ENABLE", enabled);
